When a support form arrives with an unknown carrier, a blank client version or a loopback address, the debug log does not say why, because those values are substituted without a word. Nor does it say whether each hidden field reached the page: a form that is missing on the page looks the same as one that was filled. In debug mode, the log should record each of these three substitutions with its cause where known, and the outcome of each field's script where the platform reports one. What is sent to the form must stay exactly as it is.

The code collects a handful of values and pushes them into a web page, and at several points it substitutes a default without leaving a trace. The result is always usable, which is right for the person filling in the form. For the developer who wonders why a record looks odd, though, nothing separates a real value from a stand-in, and nothing shows whether the page accepted it. I want debug mode to answer both questions and everything else to stay put.

The carrier is the clearest case. The name is looked up only if the SIM state equals SIM_STATE_READY, and an empty result then becomes "UNKNOWN". So two different situations end in the same text: a SIM that is not ready, and a ready SIM whose operator name is blank. The state is what tells them apart, and the present lines compare it once and then forget it. I keep it in a local variable, simState, so that the message reports the very value the decision was made on. Calling getSimState a second time inside the message would be shorter, but the state can change while a SIM is loading, and a log that contradicts the branch taken is worse than none.

Take a phone with no SIM, where getSimState returns SIM_STATE_ABSENT, which is 1. Under the present lines the method returns "UNKNOWN" and logs nothing. Under the new lines it still returns "UNKNOWN", and in debug mode it also writes "No carrier name, SIM state: 1". With a ready SIM and a blank operator name the same message ends in 5, the value of SIM_STATE_READY, which points at the operator data and not at the card.

The client version has a similar gap. The package lookup catches NameNotFoundException in an empty block, so the field stays an empty string and the exception is lost. An app failing to find its own package is rare, but that is precisely why the blank field would puzzle somebody. I log a warning together with the exception, since the stack trace is the only evidence there is. I do not rethrow: a blank version is the established outcome, and a diagnostic has no business aborting the record. The comment above the lookup says the exception is swallowed, which stops being the whole truth, so it needs rewording as well.

The address is the third stand-in. When getLocalIpAddress gives back nothing, the value becomes "127.0.0.1". A message there says that the loopback is a substitute and not something found on an interface. I place it in the fallback branch because that is where the substitution happens. The lookup method is probably usable on its own elsewhere, and an empty answer there need not be a problem for another caller.

The larger gap is in runScript. On KITKAT and later it calls evaluateJavascript with null as the callback, so whatever the script did is discarded. If the page has no element named inquiryForm, the script fails when it tries to append to it, and the Java side carries on as if all were well. The platform already offers a channel for the outcome, namely the ValueCallback parameter, so I use that and leave the script text as it is. Adding a try and catch or a console call to the script would also work, but it would alter what runs inside the page, and on releases before KITKAT it would still need a separate route back.

What the callback receives needs careful reading. The script finishes with appendChild, whose value is the new input element, so a completed run should report some JSON text other than null, most likely an empty object. A script that throws reports the text "null". I treat that text, and a null reference, as a sign that the field was not added. Because this is an inference about how WebView reports errors, the warning says "probably" and suggests the missing form as a possible reason. In the other case the raw result is printed, so an unexpected value remains visible to whoever reads the log.

As an example, take the phone field on a page without the form. At present evaluateJavascript runs, the script fails, and no Java log line from runScript mentions it. With the callback in place, debug mode gives "Field phone was probably not added, the page may have no inquiryForm". On a page that has the form, the message should instead start with "Field phone added, script result:" and end with the reported text, probably "{}".

For such messages to be useful they must say which field they concern, since three scripts run in a row and their results arrive later. The script string does contain the name, but digging it out again would be clumsy, and printing the whole script would put the field value into one more log line. So runScript takes the name as an extra argument. It is private, and the three calls for lineInfo, phone and mail pass the same name they give to buildLineInfoScript, so nothing outside the class has to change.

Releases before KITKAT load the script through loadUrl, which has no result to offer. I do not want silence there to be read as success, so that branch logs that no result is reported. That is as much as the platform can honestly provide on that path.

Everything new sits behind AppConfig.isDebug(), the same guard that already surrounds the phone and mail messages. Outside debug mode the callback stays null, so evaluateJavascript is called exactly as now, and no extra object is created. The return values, the order of the three scripts and the strings handed to the page do not depend on the flag.

A test should pin that independence first: with debug off, a mocked WebView receives the same three scripts in the same order, each with a null callback. With debug on, the scripts are identical and the callback is present. Feeding it "null" should yield a warning naming the field, and feeding it "{}" a debug message. For the carrier, a telephony mock in the absent state should still give "UNKNOWN" and log state 1. The actual result for a failing script is worth confirming once on a real WebView, because a mock cannot settle it.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
@@ -63,6 +64,9 @@
         String localIp = getLocalIpAddress();
         if (TextUtils.isEmpty(localIp)) {
             localIp = "127.0.0.1";
+            if (AppConfig.isDebug()) {
+                Log.d(TAG, "No local IP address found, using " + localIp);
+            }
         }
         return localIp;
     }
@@ -75,7 +79,9 @@
     private static String getSimCarrierName(Context appContext) {
         TelephonyManager tMgr =(TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
         String carrierName = null;
-        if (tMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+        // Read once, so that the message below reports the state this decision was based on.
+        int simState = tMgr.getSimState();
+        if (simState == TelephonyManager.SIM_STATE_READY) {
             if (isLineMobileNetwork(appContext)) {
                 carrierName = "LINE Mobile";
             } else {
@@ -85,6 +91,9 @@
 
         if (TextUtils.isEmpty(carrierName)) {
             carrierName = "UNKNOWN";
+            if (AppConfig.isDebug()) {
+                Log.d(TAG, "No carrier name, SIM state: " + simState);
+            }
         }
         return carrierName;
     }
@@ -105,8 +114,8 @@
             androidId = getAndroidId(appContext);
         }
 
-        // Stays empty if the package lookup fails; the exception is swallowed and the version
-        // field is left blank.
+        // Stays empty if the package lookup fails; the exception is only logged in debug mode and
+        // the version field is left blank.
         String CLIENT_VERSION = "";
         try {
             PackageManager pm = appContext.getPackageManager();
@@ -114,7 +123,9 @@
                     PackageManager.GET_META_DATA);
             CLIENT_VERSION = packageInfo.versionName;
         } catch(PackageManager.NameNotFoundException nameNotFoundException) {
-
+            if (AppConfig.isDebug()) {
+                Log.w(TAG, "Package not found, client version left blank", nameNotFoundException);
+            }
         }
 
         String CARRIER = getSimCarrierName(appContext);
@@ -198,15 +209,43 @@
     }
 
     /**
-     * From API 19 the script is evaluated directly, with no result callback; the leading
-     * javascript: then parses as a statement label, so the same string works on both paths. Older
-     * releases run it by loading it as a javascript: URL.
-     */
-    private static void runScript(WebView webView, String value) {
+     * From API 19 the script is evaluated directly; the leading javascript: then parses as a
+     * statement label, so the same string works on both paths. Older releases run it by loading it
+     * as a javascript: URL, which reports no result. In debug mode the outcome is logged under
+     * name, the input the script adds. The script itself is not logged, because it holds the
+     * field value.
+     */
+    private static void runScript(WebView webView, final String name, String value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(value, null);
+            // Outside debug mode nobody reads the result, so no callback is passed.
+            ValueCallback<String> resultCallback = null;
+            if (AppConfig.isDebug()) {
+                resultCallback = new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String result) {
+                        logScriptResult(name, result);
+                    }
+                };
+            }
+            webView.evaluateJavascript(value, resultCallback);
         } else {
+            if (AppConfig.isDebug()) {
+                Log.d(TAG, "Field " + name + " sent with loadUrl, no result is reported");
+            }
             webView.loadUrl(value);
+        }
+    }
+
+    /**
+     * The script ends with appendChild, whose value is the new input, so a completed run reports
+     * something other than null. A script that throws, for example because the page has no element
+     * named inquiryForm, reports the JSON text null.
+     */
+    private static void logScriptResult(String name, String result) {
+        if (result == null || "null".equals(result)) {
+            Log.w(TAG, "Field " + name + " was probably not added, the page may have no inquiryForm");
+        } else {
+            Log.d(TAG, "Field " + name + " added, script result: " + result);
         }
     }
 
@@ -252,7 +291,7 @@
         String script = buildLineInfoScript("lineInfo", encodedDeviceInfo);
         // Each script appends a new input, so running injectContactInfo twice on the same page
         // leaves duplicate lineInfo, phone and mail inputs.
-        runScript(webView, script);
+        runScript(webView, "lineInfo", script);
 
         // Phone and mail are sent as plain text, escaped only for the script string; a null or
         // empty value becomes an empty input value.
@@ -263,7 +302,7 @@
             Log.v(TAG, "Phone number: " + phone);
         }
         script = buildLineInfoScript("phone", phone);
-        runScript(webView, script);
+        runScript(webView, "phone", script);
 
         if (TextUtils.isEmpty(mail)) {
             mail = "";
@@ -272,7 +311,7 @@
             Log.v(TAG, "Mail address: " + mail);
         }
         script = buildLineInfoScript("mail", mail);
-        runScript(webView, script);
+        runScript(webView, "mail", script);
     }
 
     /**
